The background warning shown two seconds after an activity pauses can fail badly. Every activity shares one Timer. If that Timer's thread ever dies, each later pause throws out of the activity's own onPause. The task running on the timer thread has no protection, so one failure there kills the Timer for good. A failing toast on the main thread takes the whole app down. If the app name cannot be read, the user may see "null" in front of the message. The warning should fail quietly, recover by itself, and always show a readable app name.

Today onPause builds a MyTimerTask, adds it to tasks, and hands it to the single shared timer with a delay of 2000 ms. java.util.Timer runs all its tasks on one background thread. When a TimerTask's run throws, that thread ends and the Timer is marked cancelled. From then on, every call to schedule throws IllegalStateException. Both base activities call onPause(this) from their own onPause, so after one such failure every activity that pauses would throw out of its lifecycle method, for as long as the process lives.

MyTimerTask.run only posts a Runnable with activity.runOnUiThread, but nothing stands between that call and the timer thread. I want a catch around it. An unexpected RuntimeException there should cost at most one toast and never the Timer itself. On the UI side, Toast.makeText and show run bare on the main thread, so any exception there would crash the app over a notice that is only advisory. The task also removes itself from tasks only inside the canRun branch. I move that removal into a finally, so the list is cleaned up even when the toast fails. When onResume has already removed a task, that remove finds nothing and changes nothing.

For the Timer, I considered checking its state up front, but Timer exposes no query for that. The only reliable signal is the IllegalStateException from schedule. So onPause catches it, swaps in a fresh Timer, and schedules the same task again. That second attempt is valid. A cancelled Timer rejects the call before it touches the task's own state, so the brand new MyTimerTask is still unscheduled. If even the fresh Timer refuses, I drop the task from tasks. That keeps the list matching what can actually fire, and the activity's onPause still returns normally.

The message text is the other weak spot. The toast builds its text as the result of AppUtils.getAppName(activity) followed by 已切换至后台运行. If that helper returns null, which it probably does when its lookup fails, string concatenation produces "null已切换至后台运行". That is exactly the kind of odd message a warning about hijacking should not show. I fall back to the label Android itself holds for the application, activity.getApplicationInfo().loadLabel(activity.getPackageManager()). I use it when the helper returns null, returns an empty name, or throws. I hold the name as a CharSequence. That accepts whatever the helper returns without assuming its exact type, and it matches what loadLabel returns.

Two examples. First, the Timer thread has died earlier, and an activity pauses at time 0. Today timer.schedule throws IllegalStateException straight out of onPause, the task stays in tasks, and the app crashes. With the change, the catch replaces timer, the task is scheduled on the new Timer, and at 2 s the toast appears as usual. Second, getAppName returns null at 2 s with canRun still true. Today the toast reads "null已切换至后台运行". With the change it reads the application label followed by 已切换至后台运行.

Nothing public changes. getinstance, onPause(Activity) and onResume() keep their signatures, and onResume still marks the newest task so its run skips the toast. The 2000 ms delay, the toast length and the message suffix stay as they are. The header comment and the comment on timer describe a single Timer that never changes. Both need to mention that a dead Timer is now replaced, and the header should say that a task leaves the list whether or not its toast shows.

One subtlety is threading. tasks is a plain ArrayList, touched from onPause, onResume and the posted Runnable, all on the main thread. I deliberately do not touch the list from the timer-thread catch, because that would create a race that does not exist today. If runOnUiThread itself ever fails, that task simply stays in the list. The next onResume can still act on the newest entry.

A test should pin down several things. A Timer cancelled before onPause must not make onPause throw, and the toast must still be scheduled. A task whose toast throws must leave tasks empty. A null or empty app name must give a message that starts with the application label.

@@ -3,7 +3,8 @@
  * activity pauses, unless that activity resumes first. onPause queues a delayed task on one shared
  * Timer. onResume marks the newest queued task as not to run and drops it from the list. A task
  * that fires posts to the activity's UI thread, shows the toast if it may still run, and removes
- * itself from the list.
+ * itself from the list whether or not the toast could be shown. A failure while showing the toast
+ * never escapes, and if the shared Timer has died, onPause replaces it instead of throwing.
  */
 package com.quararen.yum.base;
 
@@ -20,7 +21,7 @@
 public class Anti_hijackingUtils {
     /**
      * One Timer, and so one background thread, runs every delayed task made by this single
-     * instance.
+     * instance. If that thread has died, onPause replaces it with a fresh Timer.
      */
     private Timer timer = null;
     /**
@@ -50,7 +51,19 @@
         tasks.add(myTimerTask);
         // Example: pause at time 0 and resume at 1.5 s clears the flag, so the run at 2 s shows
         // nothing.
-        timer.schedule(myTimerTask, 2000);
+        try {
+            timer.schedule(myTimerTask, 2000);
+        } catch (IllegalStateException e) {
+            // The Timer thread is gone (a task threw or the Timer was cancelled), so every later
+            // schedule call would fail as well; replace it and try once more with the same task.
+            timer = new Timer();
+            try {
+                timer.schedule(myTimerTask, 2000);
+            } catch (IllegalStateException again) {
+                // The background notice must never break the activity's own onPause.
+                tasks.remove(myTimerTask);
+            }
+        }
 
     }
 
@@ -83,17 +96,41 @@
 
         @Override
         public void run() {
-            //在TimerTask的run方法执行toast时，将其放入到主线程
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (canRun) {
-                        Toast.makeText(activity, AppUtils.getAppName(activity) + "已切换至后台运行", Toast.LENGTH_LONG).show();
-                        //使用完毕移除此任务
-                        tasks.remove(MyTimerTask.this);
+            try {
+                //在TimerTask的run方法执行toast时，将其放入到主线程
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (canRun) {
+                                Toast.makeText(activity, getAppLabel() + "已切换至后台运行", Toast.LENGTH_LONG).show();
+                            }
+                        } catch (RuntimeException e) {
+                            // A failed notice must not crash the app on the main thread.
+                        } finally {
+                            //使用完毕移除此任务
+                            tasks.remove(MyTimerTask.this);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // An exception escaping here would kill the shared Timer thread and make every
+                // later onPause fail, so this single notice is skipped instead.
+            }
+        }
+
+        private CharSequence getAppLabel() {
+            CharSequence appName;
+            try {
+                appName = AppUtils.getAppName(activity);
+            } catch (RuntimeException e) {
+                appName = null;
+            }
+            if (appName == null || appName.length() == 0) {
+                // Never show "null" as the app name; use the label Android holds for the app.
+                appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            }
+            return appName;
         }
     }
 }
